Loop 2420C reads a REF even when no NM1 has come before it. The read loop accepts the NM1 qualified "73" and the REF in any order. A REF that comes before the loop's NM1 really belongs to the enclosing loop, but it gets swallowed here, and the caller loses it. Even a lone REF with no NM1 at all is taken into this loop.

The loop should open only with its NM1 qualified "73" and take a REF only after that NM1. Anything that comes earlier should stay in the iterator for the enclosing loop. This keeps segments out of the wrong loop during parsing and on re-emission.

Today `read` runs a peek-and-consume loop. It takes an NM1 whose qualifier is "73" while `nm1` is still unset. It takes a REF while `ref` is unset. On the first segment that matches neither test, it stops and leaves that segment in the iterator.

The two tests are independent. Nothing ties the REF to an NM1 that has already been read. So the order in the input does not matter, and the REF test can succeed on the very first peek.

In an X12 loop, the segment that identifies the loop opens it. The REF in 2420C belongs to the NM1 it follows. A REF sitting in front of the NM1 is the trailing REF of whatever loop was being read before, not part of this one.

This matters because the enclosing loop hands the shared reader to this class. From what I know of the program, the 2400 loop builds a fresh instance with a null reader and then calls `read(x12Reader)` on it. Whatever this method consumes is gone for the enclosing loop.

Take the input "REF*1G*99~NM1*73*1*SMITH". Under the present lines, the first peek sees the REF; `ref` is unset, so it is consumed. The next peek sees the NM1 qualified "73"; it is consumed too. Both fields are filled, and the REF that belonged to the outer loop now sits inside 2420C. When the tree is written back, that REF comes out after the NM1 rather than before it. A stray REF with no NM1 behind it, such as "REF*1G*99~LX*2", is also eaten. The loop ends up with a placeholder NM1 and a real REF.

Under the new lines, the same input "REF*1G*99~NM1*73*1*SMITH" consumes nothing. The first peek sees a REF before any NM1 has been read, so the loop ends at once and both segments stay in the iterator. Both fields become placeholders, so `getSegmentCount` probably reports 0, assuming an empty placeholder has length zero. The enclosing loop then sees the REF as its own.

The well-formed input "NM1*73*1*SMITH~REF*G2*123" behaves the same before and after: the NM1 is consumed, then the REF, and the count is 2.

I track the order with a boolean local, `nm1Read`. It becomes true only when this call consumes the NM1, and the REF test requires it. I considered testing the `nm1` field instead, for example with `SharedFunction.isNot(nm1)` negated, but the field is a poor witness. It may hold a placeholder from an earlier `read`, or a value put there through `setNm1`. I cannot be sure how `isNot` treats an empty placeholder. The local reflects exactly what this call consumed, and nothing else.

I also considered restructuring `read` into two phases: peek once for the opening NM1, then loop only for the REF. That would express the rule well, but it rewrites the whole method. Guarding the REF branch with the flag keeps the existing shape and keeps the existing NM1 condition. It also keeps the rule that a second NM1 or a second REF ends the loop, because `isNot` still guards both fields.

Edge cases I check. With NM1, REF, REF, the first REF is consumed and the second stays in the iterator, as before. With NM1*72 followed by REF, nothing is consumed, as before. An NM1 alone is consumed and `ref` becomes a placeholder. An empty iterator skips the loop entirely. One consequence is deliberate: if a caller preset `nm1` through the setter and then calls `read`, a leading REF is no longer taken, because this call never consumed an NM1. That is consistent with the loop opening only on its own NM1.

I leave the handler callbacks alone. `start2420c` and `end2420c` still fire on every `read`, start before end, even when nothing was consumed. The enclosing loop probably relies on that today, and changing it is a separate question. The placeholders are also unchanged, so `getSegmentCount`, `toStringBuffer` and `write` keep working on non-null fields.

Comments need mending because two of them become incomplete. The class header says the loop holds an NM1 "plus an optional REF" and consumes whatever fits; it should say the REF follows the NM1 and that a REF seen first ends the loop. The comment on the unmatched segment should mention that an early REF is one such segment.

A test should pin down four things:
- "REF~NM1*73" consumes nothing and leaves the iterator positioned at the REF.
- "NM1*73~REF" consumes both.
- "NM1*73~REF~REF" consumes exactly two.
- A lone "REF" is left for the caller while the handler still receives both callbacks.

@@ -1,7 +1,8 @@
 /*
- * Parses, holds and re-emits one NM1 segment qualified "73" plus an optional REF, taken from an
- * X12Reader shared with the enclosing loop. read peeks at each segment and consumes it only if it
- * fits, so the first segment that belongs elsewhere stays in the iterator for the caller. Missing
+ * Parses, holds and re-emits one NM1 segment qualified "73" plus an optional REF that follows it,
+ * taken from an X12Reader shared with the enclosing loop. read peeks at each segment and consumes
+ * it only if it fits. The loop must open with its NM1, so a REF met before that NM1 ends the loop,
+ * and the first segment that belongs elsewhere stays in the iterator for the caller. Missing
  * segments are replaced with empty ones before the handler gets start2420c and end2420c. Counting,
  * text output and write use nm1 then ref, and expect both to be non-null.
  */
@@ -53,6 +54,9 @@
 
 		Segment segment;
 		boolean started = false;
+		// Becomes true once this read has consumed the NM1 that opens the loop; only then may a
+		// REF be taken, since a REF in front of the NM1 belongs to the enclosing loop.
+		boolean nm1Read = false;
 		
 		if (segmentIterator.hasNext()) {
 			boolean ec = true;
@@ -64,17 +68,19 @@
 				// other code; such a segment ends the loop unconsumed.
 				if (segment instanceof Nm1 && SharedFunction.isNot(nm1) && segment.getQualifier().equals("73")) {
 					nm1 = (Nm1) segment;
+					nm1Read = true;
 					segmentIterator.next();
 					continue;
 				}
 
-				if (segment instanceof Ref && SharedFunction.isNot(ref)) {
+				// A REF is part of this loop only after its NM1 has been consumed by this read.
+				if (nm1Read && segment instanceof Ref && SharedFunction.isNot(ref)) {
 					ref = (Ref) segment;
 					segmentIterator.next();
 					continue;
 				}
-				// The first unmatched segment is only peeked, never consumed, so it remains for
-				// the caller.
+				// The first unmatched segment, including a REF that comes before the NM1, is only
+				// peeked, never consumed, so it remains for the caller.
 				ec = false;
 			}
 		}
